Deleting commands locally only works when the request body is the delete-command body. If anything else arrives, including a null body, the updater returns without deleting and without ever calling back. A caller waiting on the callback then simply hangs, with no sign that the request was rejected.

Such a request should get an answer. It should be reported through the same callback and the same response shape as other failures. It also needs its own code so callers can tell "the database delete failed" apart from "this request could not be handled at all". Successful deletes and failed deletes must report exactly as they do now.

Today `updateToLocal` checks `requestBody instanceof DeleteCommandRequestBody`. When that holds, it calls `CommandRealmManager.getInstance().deleteAsync` with the body's `idList`, and the result goes through `callbackUpdateToLocalResult`. That method posts a `UITask` which builds a `CommonResponse`. The response gets code 200 with `data.list` set to the returned entities on success, or code 4000 with `data` left unassigned on failure. Both outcomes end in `callback.onSuccess(response)`.

The `instanceof` check has no else branch. A request with any other body type, or with a null body (for which `instanceof` is false), falls straight out of the method. The callback never fires and nothing in the response contract covers that case. The comment above the `instanceof` check even says so: anything else returns without deleting and without calling back. Since the response code is already this class's only error signal, an unreported rejection is the one outcome a caller cannot detect at all.

The feature I want is a third reported outcome. A request body of the wrong type is answered through `callback.onSuccess` with its own code, 4001, and `data` left unassigned, just like the existing 4000 failure. I choose a code distinct from 4000 on purpose. 4000 means the database was asked and the delete did not succeed. 4001 means the database was never touched. A caller retrying on 4000 should probably not retry a malformed request the same way. I keep `onSuccess` as the delivery method, not some other callback method, because the header comment and the in-method comment both state that callers must read `response.code` and not rely on which method fires. Adding a different delivery path for this case would break that promise.

To avoid building the response in two places, I split the current helper. `callbackUpdateToLocalResult` keeps its signature and its role of translating the boolean from `deleteAsync` into a code: `CODE_SUCCESS` with the entity list, or `CODE_DELETE_FAILED` with no list. A new private `deliverResponse` takes the final code, an optional list and the callback. It does the UI-thread posting and builds the response. The unsupported-body path calls `deliverResponse(CODE_UNSUPPORTED_REQUEST, null, callback)` directly.

Inside the UI task the response now gets `response.code = code` first. The `CommonResponseBody` is only created and attached when the code equals `CODE_SUCCESS`. For the two existing paths that produces exactly what the old if/else produced. I introduce the three codes as private int constants next to `TAG`, so the mapping sits in one visible spot rather than as bare literals spread across two methods. They are private, so nothing outside depends on them, and the numeric values 200 and 4000 stay the same.

The unsupported path also goes through `RxjavaUtil.doInUIThread`, so every callback of this updater keeps arriving on the UI thread. For a rejected request, the callback is probably posted rather than run inline when `updateToLocal` is already called from the main thread. That depends on how `doInUIThread` schedules and still has to be checked. Either way, callers already cope with the delete result arriving later, since `deleteAsync` is asynchronous. The comment above the posting mentions only the thread `deleteAsync` finished on, so I widen it to cover a rejection reported from the caller's thread.

Some examples. Take a null `requestBody`. Today nothing happens and the callback is never invoked. With the new lines, the callback receives a response with code 4001 and null `data`. Now take a `DeleteCommandRequestBody` whose `deleteAsync` reports `success` true with a list of two entities. Today that gives code 200 with `data.list` being that same two-entity list. With the new lines it is identical, because `deliverResponse` receives `CODE_SUCCESS` and the list unchanged. A `deleteAsync` failure still yields code 4000 and null `data`.

The singleton, `getInstance`, and the registration of this updater under the delete-command URL in the URL config are untouched, so the mapping keeps returning the same instance. The class header comment and the two comments inside the response builder describe exactly two outcomes, so I rewrite them to name the third code. The comment above the `instanceof` check, which currently says the method returns without calling back, becomes false and must change too.

A test should pin down four things. A non-matching body, such as a plain `Object`, and a null body both produce exactly one `onSuccess` call with code 4001 and null `data`. They also never touch `CommandRealmManager`. Finally, the success and failure results from `deleteAsync` still map to 200 with the list and to 4000 without data.

@@ -1,8 +1,10 @@
 /*
  * Deletes commands from the local Realm database by the id list in the request body and reports
  * the outcome on the UI thread. The delete runs asynchronously, and its result is wrapped in a
- * CommonResponse: code 200 with the entities the delete returned on success, or code 4000 on
- * failure. Both cases reach the callback's onSuccess, so the code field is the only error signal.
+ * CommonResponse: code 200 with the entities the delete returned on success, code 4000 when the
+ * delete fails, or code 4001 when the request body is not a DeleteCommandRequestBody and nothing
+ * is deleted. Every case reaches the callback's onSuccess, so the code field is the only error
+ * signal.
  */
 package com.selvotra.data.center.command.updater;
 
@@ -21,6 +23,13 @@
 public class DeleteCommandDataUpdater extends DataUpdater<CommonResponse<CommonResponseBody<CommandEntity>>> {
 
     private static final String TAG = DeleteCommandDataUpdater.class.getSimpleName();
+
+    /** The delete ran and succeeded; data.list carries the entities deleteAsync returned. */
+    private static final int CODE_SUCCESS = 200;
+    /** The delete ran but deleteAsync reported failure; data stays unassigned. */
+    private static final int CODE_DELETE_FAILED = 4000;
+    /** The request body was not a DeleteCommandRequestBody, so no delete was attempted. */
+    private static final int CODE_UNSUPPORTED_REQUEST = 4001;
 
     private static volatile DeleteCommandDataUpdater sInstance;
 
@@ -43,8 +52,8 @@
 
     @Override
     public void updateToLocal(String url, Object requestBody, final DataUpdateCallback<CommonResponse<CommonResponseBody<CommandEntity>>> callback) {
-        // Only a DeleteCommandRequestBody is handled; anything else returns without deleting and
-        // without calling back.
+        // Only a DeleteCommandRequestBody is deleted; anything else, including a null body, is
+        // reported back with CODE_UNSUPPORTED_REQUEST without touching the database.
         if (requestBody instanceof DeleteCommandRequestBody) {
             DeleteCommandRequestBody addCommandListRequestBody = (DeleteCommandRequestBody) requestBody;
             CommandRealmManager.getInstance().deleteAsync(addCommandListRequestBody.idList, new CommandRealmManager.DeleteAllCallback() {
@@ -55,6 +64,8 @@
                     DeleteCommandDataUpdater.this.callbackUpdateToLocalResult(success, entity, callback);
                 }
             });
+        } else {
+            deliverResponse(CODE_UNSUPPORTED_REQUEST, null, callback);
         }
     }
 
@@ -62,25 +73,34 @@
             final boolean success,
             final List<CommandEntity> entity,
             final DataUpdateCallback<CommonResponse<CommonResponseBody<CommandEntity>>> callback) {
+        if (success) {
+            deliverResponse(CODE_SUCCESS, entity, callback);
+        } else {
+            deliverResponse(CODE_DELETE_FAILED, null, callback);
+        }
+    }
+
+    private void deliverResponse(
+            final int code,
+            final List<CommandEntity> entity,
+            final DataUpdateCallback<CommonResponse<CommonResponseBody<CommandEntity>>> callback) {
         // Building and delivering the response inside the UI task keeps the callback on the UI
-        // thread, whatever thread deleteAsync finished on.
+        // thread, whatever thread deleteAsync finished on or the rejected request arrived on.
         RxjavaUtil.doInUIThread(new UITask<Void>() {
             @Override
             public void doInUIThread() {
                 CommonResponse<CommonResponseBody<CommandEntity>> response = new CommonResponse<>();
                 // For example, a successful delete gives code 200 with data.list set to the entity
-                // list that deleteAsync passed back, while a failed delete gives code 4000 and
-                // leaves data unassigned.
-                if (success) {
+                // list that deleteAsync passed back, a failed delete gives code 4000 and an
+                // unsupported request body gives code 4001; both failure codes leave data unassigned.
+                response.code = code;
+                if (code == CODE_SUCCESS) {
                     CommonResponseBody<CommandEntity> commonResponseBody = new CommonResponseBody<>();
                     commonResponseBody.list = entity;
                     response.data = commonResponseBody;
-                    response.code = 200;
-                } else {
-                    response.code = 4000;
                 }
-                // Reached on both success and failure, so callers must read response.code rather
-                // than rely on which callback method fires.
+                // Reached on success, on a failed delete and on an unsupported request body, so
+                // callers must read response.code rather than rely on which callback method fires.
                 callback.onSuccess(response);
             }
         });
